When LoraParamQuickSetupModel is restored from a Parcel, the country and sf lists are each decoded by their own hand-written loop. The two loops are identical apart from the element type. Nothing is misread today, but a slip in either copy would shift every later field. Both lists should be read through the platform's own list support, with the parcel layout and restored values unchanged.

The Parcel constructor reads country and sf with two blocks that differ only in element type and variable name. Each block reads a presence flag and yields null if it is 0. Otherwise it reads a size, allocates an `ArrayList` with that capacity, and loops. For every element it reads another flag, then adds null or calls `createFromParcel` on `Country.CREATOR` or `Sf.CREATOR`. I find no wrong result in this logic. The weakness is that stream alignment depends on two copies of low-level code staying in step, and one missing or extra `readInt` would corrupt the fields that follow, such as `pre` and `pwr` after sf.

What follows the outer presence flag is a size, then a 0/1 flag per element, then the element's data when the flag is set. That is the layout `Parcel.createTypedArrayList` reads. So each block can become a check of the outer flag followed by that call with the element's creator. This also matches the nullable Int arguments next to the lists, which already use `if (parcel.readInt() == 0) null else ...`. The outer flag has to stay: `createTypedArrayList` expects the size first, so without the check it would take the flag for the size.

I considered a private generic helper holding one copy of the loop, but it would only reimplement a method the platform already has. Switching both sides to the platform's typed-list pair, without the outer flag, would change the layout for no gain. I therefore leave the writing side alone. The band list, which ends in `tempBand`, also stays as it is, because the aim here is the two lists whose creators are referenced directly.

Take a country list holding one `Country` and one null. It arrives as 1, 2, 1, the country's data, 0. The present loop returns a two-element list whose second entry is null, and the new call returns the same, leaving the parcel at the same position. A lone 0 gives null in both versions, and 1 followed by 0 gives an empty list in both, so null and empty remain distinct. The one difference is a negative size: `ArrayList` rejects it today with an `IllegalArgumentException`, while `createTypedArrayList` returns null. A real list never has a negative size, so a correctly written parcel cannot reach that case.

The view models build this class from JSON with Gson, which does not go through the Parcel constructor, so they are unaffected. A test should write a model to a Parcel, rewind it, restore it and compare the two. It should cover null, empty and mixed lists for both country and sf, with distinct values in `cr`, `pre` and `pwr`, so that any misalignment after either list shows up. Because `Parcel` is a framework class, that test probably has to run on a device or under a simulated Android runtime.

@@ -60,41 +60,11 @@
             tempBand
         },
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt().run {
-            val countryList: ArrayList<Country?>? = if (this == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val parcelableList = ArrayList<Country?>(size)
-                for (index in 0 until size) {
-                    if (parcel.readInt() == 0) {
-                        parcelableList.add(null)
-                    } else {
-                        parcelableList.add(Country.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                parcelableList
-            }
-            countryList
-        },
+        // After the presence flag come the size and the flagged elements, which is the layout
+        // that createTypedArrayList reads. The same holds for sf below.
+        if (parcel.readInt() == 0) null else parcel.createTypedArrayList(Country.CREATOR),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt().run {
-            val sfList: ArrayList<Sf?>? = if (this == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val parcelableList = ArrayList<Sf?>(size)
-                for (index in 0 until size) {
-                    if (parcel.readInt() == 0) {
-                        parcelableList.add(null)
-                    } else {
-                        parcelableList.add(Sf.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                parcelableList
-            }
-            sfList
-        },
+        if (parcel.readInt() == 0) null else parcel.createTypedArrayList(Sf.CREATOR),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
